The sport-type adapter keeps its selected-row styling twice, once for a full bind and once for a payload refresh, and a comment asks maintainers to update both. Keep those rules in one place so the two paths cannot drift apart, with rows looking exactly as they do now.

The payload overload of `convert` carries its own copy of the selection styling: it sets the selected state on `content`, picks the text colour for `name` and `number`, and assigns `colorS` for selected rows. Its comment says that this repeats the full `convert` and that a change to one must be made in both. Nothing enforces that. If someone changed the selected text colour in only one of them, a row would look different depending on whether it was last bound in full or refreshed through a payload.

I want one private method, `bindSelection`, which takes the holder and the item and which both overloads call. The payload overload could instead call the full `convert`, but that would also reset the dot's background, which a selection refresh does not touch today. The dot colour therefore stays in the full bind, and only the selection part is shared. Passing the holder keeps the null-safe `holder.dataBinding?.apply` inside the method, so neither overload has to unwrap the binding for it.

Take an item with `select` true and `unselectedColour` equal to `FF8800`. A payload refresh now gives both texts `#333333` and sets `colorS` to the parsed `#FF8800`; through `bindSelection` it gives the same. With `select` false, both texts become `#666666` and `colorS` is left alone, before and after. I keep that last detail on purpose, since resetting `colorS` would be a change in behaviour. In the full bind the dot is still coloured before the selection is applied, so a malformed colour still throws at the same point.

The `super.convert` call stays first in the payload overload. The comment about keeping two blocks in step no longer holds, so it goes. The adapter is created with no arguments, and that does not change. A test should bind the same item through both overloads, once selected and once not, and check that the text colours and the selected state agree.

@@ -24,6 +24,13 @@
             // unselectedColour must be hex digits without a leading #, such as FF8800, because
             // Color.parseColor throws on anything else.
             roundDot.setBackgroundColor(Color.parseColor("#" + item.unselectedColour))
+        }
+        bindSelection(holder, item)
+    }
+
+    // Shared by the full convert and the payload overload.
+    private fun bindSelection(holder: BaseDataBindingHolder<SportTypeLayoutBinding>, item: DataListBean) {
+        holder.dataBinding?.apply {
             content.setSelected(item.select)
             if (item.select) {
                 name.setTextColor(Color.parseColor("#333333"))
@@ -42,20 +49,8 @@
         item: DataListBean,
         payloads: List<Any>
     ) {
-        // The block below repeats the selection logic of the full convert, so any change to one
-        // must be made in both.
         super.convert(holder, item, payloads)
-        holder.dataBinding?.apply {
-            content.setSelected(item.select)
-            if (item.select) {
-                name.setTextColor(Color.parseColor("#333333"))
-                number.setTextColor(Color.parseColor("#333333"))
-                colorS = Color.parseColor("#" + item.unselectedColour)
-            } else {
-                name.setTextColor(Color.parseColor("#666666"))
-                number.setTextColor(Color.parseColor("#666666"))
-            }
-        }
+        bindSelection(holder, item)
     }
 
 }
